For an arranged showing, the status label in the schedule list counts in whole hours only. Half an hour before the start it reads "还有0小时", half an hour after it reads "已过期0小时", and an hour and a half ahead looks the same as one hour. That is least helpful just when an agent needs it most. Within a day of the start, before or after, the label should be accurate to the minute, leaving minutes out on a whole hour. In the last minute on either side it should use words instead of a zero. Labels a day or more away should stay as they are.

The label for an arranged row comes from distanceTime, which compares the start time with the current time in seconds and divides by ONE_HOUR. That division drops everything below an hour, and there is no smaller unit to carry the rest. The result is correct arithmetic but a poor label: any gap shorter than an hour, on either side of the start, becomes a zero.

Some values make this concrete. With 1800 seconds left, the present branch gives "还有0小时"; with 1800 seconds past, it gives "已过期0小时". With 5400 seconds left it gives "还有1小时", exactly what 3600 seconds gives. With the finer label these become "还有30分钟", "已过期30分钟" and "还有1小时30分钟", while 3600 seconds still gives "还有1小时", because a trailing "0分钟" would only add noise.

I could switch to minutes only when less than an hour remains. That removes the zero but leaves 1 hour 59 minutes reading as one hour, which is a large error for someone planning a trip to a house. Going the other way and printing minutes at every distance would be too much: nobody needs the minutes on a showing that lapsed three days ago. A day is the natural limit, since the upcoming side already changes to counting days at ONE_DAY.

The overdue side has no day branch today; it counts hours without end. I keep that, so 91800 seconds past still reads "已过期25小时". Turning it into days would be a separate decision about wording, and it would discard detail that the label has now. The upcoming branch for a full day or more, with its count from the end of today, also stays as it is. A start time of 0 would fall far on the overdue side and so would keep its hours-only text.

Minutes bring their own zero. With 40 seconds left, rounding down would give "还有0分钟", which is the same flaw one unit lower. So anything from 0 to 59 seconds ahead reads "即将开始", and anything from 1 to 59 seconds past reads "刚过期". A gap of exactly 60 seconds takes the counted form on both sides. Rounding stays downward, so 3599 seconds left gives "还有59分钟" and never claims more time than there is.

Both directions need the same hour and minute text, so I put it in one private helper, formatDuration, that takes a positive number of seconds, and leave the prefix to distanceTime. Because only the overdue side can reach it with a day or more, the rule that drops minutes there lives in the helper as well. The new ONE_MINUTE constant sits beside ONE_HOUR and ONE_DAY and is in seconds like them. The comment that gives 5400 and 1800 seconds as examples of hour rounding would become false, so it has to change with the code.

One limit remains: the label is computed when the row is bound and does not tick on its own. That was easy to miss with hours, but a minute count can visibly fall behind while the list sits still. I note this where setStatus sets the text and do not add a timer, which would need a lifecycle that an adapter does not have by itself. The guide detail fragment creates this adapter with a context and a click listener, and neither changes. The longer text, up to "已过期23小时59分钟", probably fits the status view, but the row layout still has to be checked on a narrow screen.

Tests should pin the boundaries: 0, 59, 60, 3599, 3600, 5400, 86399 and 86400 seconds ahead, and 1, 59, 60, 1800, 86399 and 86400 seconds past. At 86399 the overdue text is "已过期23小时59分钟", and one second later it is "已过期24小时". Since the current time is read from the system clock, a test through the label should choose starts a few seconds inside each range, or exercise the duration text directly for the exact edges.

@@ -2,7 +2,8 @@
  * Binds legacy OldBookShowVo showing schedule rows: a showing time range, a status label, an
  * arrangement time, the house title, the broker name, an optional viewed remark and one button.
  * bindView caches an ItemHolder in the row tag and calls setCreateTime and setStatus, then
- * setButton. For arranged rows, setStatus builds a countdown with distanceTime and
+ * setButton. For arranged rows, setStatus builds a countdown, accurate to the minute within a day
+ * of the start, with distanceTime, formatDuration and
  * getTodayLastTime. The button's MyClickListener forwards its button type and item to the
  * OnItemClickListener given to the constructor.
  */
@@ -49,6 +50,7 @@
      * Values are in seconds, not milliseconds, matching the second values distanceTime works with;
      * ONE_DAY is 24 times ONE_HOUR.
      */
+    private static final short ONE_MINUTE = 60;
     private static final short ONE_HOUR = 3600;
     private static final int ONE_DAY = 86400;
 
@@ -146,7 +148,7 @@
             // STATUS_ALREADY_ARRANGED shows a countdown to the start time instead of fixed text.
             case OldBookShowVo.STATUS_ALREADY_ARRANGED:
                 // The countdown is computed at bind time and changes only when the row is bound
-                // again.
+                // again, so its minutes can fall behind while the list sits still.
                 textView.setText(distanceTime(orderTime));
                 textView.setTextColor(UIUtils.getColor(R.color.color_fd644b));
                 break;
@@ -259,18 +261,43 @@
 
         String remain;
 
-        // Integer division rounds hours down: 5400 seconds left gives "还有1小时", and 1800 seconds
-        // past gives "已过期0小时".
-        if (overs < 0) {
-            remain = "已过期" + -overs / ONE_HOUR + "小时";
+        // Minutes are rounded down: 5400 seconds left gives "还有1小时30分钟", and 1800 seconds past
+        // gives "已过期30分钟". Less than a minute on either side is put in words, because the count
+        // would be 0.
+        if (overs <= -ONE_MINUTE) {
+            remain = "已过期" + formatDuration(-overs);
+        } else if (overs < 0) {
+            remain = "刚过期";
+        } else if (overs < ONE_MINUTE) {
+            remain = "即将开始";
         } else if (overs < ONE_DAY) {
-            remain = "还有" + overs / ONE_HOUR + "小时";
+            remain = "还有" + formatDuration(overs);
         } else {
             // From a full day ahead, days are counted from the end of today. A start 30 hours
             // after tonight's midnight gives 108000 / 86400 + 1 = 2, so the text is "还有2天".
             remain = "还有" + ((startTimeSecond - getTodayLastTime()) / ONE_DAY + 1) + "天";
         }
         return remain;
+    }
+
+    /**
+     * 时长文案：一天以内精确到分钟，一天及以上只显示小时
+     *
+     * @param seconds 时长，单位秒，不小于一分钟
+     * @return 例如 "30分钟"、"2小时"、"1小时30分钟"
+     */
+    private String formatDuration(long seconds) {
+        long hours = seconds / ONE_HOUR;
+        long minutes = seconds % ONE_HOUR / ONE_MINUTE;
+
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        // Whole hours need no minutes, and from a full day on they no longer matter.
+        if (minutes == 0 || seconds >= ONE_DAY) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     /**
